The approval test is named for approving only submitted requests, but it seeds one submitted repair and nothing else. It never shows that an unsubmitted request stays out of the check list, or that approving leaves it alone. It should seed a draft next to the submitted one and check both.

The approval test sets the second repair's check_state to "1" and waits for the check list to show one row. It then approves that row and confirms that RP002 becomes "2" on the server and in the reloaded list. Only one repair carries that unit's data, so the test cannot tell a list that filters by state from one that lists everything the unit has. It also cannot catch an approval that writes to more than the tapped request. The name promises "only submitted ones", but nothing in the body exercises that.

I reuse the pattern the submit/delete test already uses. It deep-copies repairs().get(1), gives the copy pk_id "RP003", and appends it. Here the copy gets check_state "0" explicitly. The deep copy is taken before the original's state is changed, but setting the draft's state explicitly keeps the intent obvious. The alternative is a separate test just for the filter. That would repeat the navigation through fromHome, and it would not cover the second half: that approving RP002 leaves RP003 at "0". Keeping both checks in the existing flow covers the list and the server in one walk.

With the draft in place, the existing wait for rows(list).size() == 1 now means something. If the check list showed drafts, it would settle at 2 rows and the wait would fail. After the approval, state("RP003") must still read "0", and the reloaded list must still have exactly one row. tapRow(list, 0) keeps hitting RP002, because the list holds only that row. The later checks on the dialog's tv_check and tv_already_check visibility are unaffected.

Here is an example. Today the seeded data has repairs RP001 and RP002, and the check list settles at 1 row. After the change, the data has RP001, RP002 (state "1") and RP003 (state "0"). A correct screen still shows 1 row, and after tv_check the server holds RP002 at "2" and RP003 at "0". A screen that listed drafts would show 2 rows and fail at the first wait.

@@ -233,6 +233,11 @@
     @Test
     public void approvalShowsTheRequestAndApprovesOnlySubmittedOnes() throws Exception {
         // Marks the second repair as submitted so that the check list shows it as its one row.
+        // A draft copy RP003 stays at "0": it must neither be listed nor be touched by the approval.
+        JsonObject draft = repairs().get(1).getAsJsonObject().deepCopy();
+        draft.addProperty("pk_id", "RP003");
+        draft.addProperty("check_state", "0");
+        repairs().add(draft);
         repairs().get(1).getAsJsonObject().addProperty("check_state", "1");
         Activity list = fromHome(R.id.ll_credit_repair_check);
         assertTrue(await(() -> rows(list).size() == 1));
@@ -249,7 +254,10 @@
         // state in its bean.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_check));
         assertTrue(await(() -> "2".equals(state("RP002"))));
+        // Only the tapped, submitted request is approved; the draft keeps its state.
+        assertEquals("0", state("RP003"));
         assertTrue(await(() -> "2".equals(((QualaVioApproveEntity.DataBean) rows(list).get(0)).getCheck_state())));   // list reloaded
+        assertEquals(1, rows(list).size());                       // the draft is still left out after the reload
         tapRow(list, 0);                                          // checked: only the label, no approve
         // Once the state is "2", the row dialog hides the approve action and shows the
         // already-checked label instead.
